When someone who is not logged in taps collect on a past-exam group, they are offered the login screen. After they log in and come back, nothing happens. The group is not collected, so they have to find it and tap again. Every group also still shows the collect state that was loaded for an anonymous user, so groups they collected earlier look uncollected.

After a successful login from that prompt, the page should reload with the user's own collect states and stay on the chosen group. It should then collect that group, unless the user has already collected it.

A related problem: a collect or uncollect reply updates whichever page is showing when the reply arrives, not the group that was acted on. That must be fixed too.

Today `collectTopic` checks `MyApplication.userInfo`. If there is no user, it shows a dialog whose confirm button calls `startActivityForResult` for the Login screen with request code 100, and then it returns without sending anything. The fragment never handles that request code, so the login result is dropped. The user comes back to the same page, and the collect button still shows the group as not collected.

There is a second, quieter consequence. `getDataFromServer` sends `yh_id` as an empty string when nobody is logged in. The `SC_ID` values that drive the buttons were therefore fetched for an anonymous user. Logging in does not refresh them. A group the user collected on another occasion keeps showing the collect button. Tapping it would send a second collect instead of offering to cancel the first.

So the feature has two parts. When the fragment gets request code 100 back and a user is now logged in, it reloads the groups with that user's `yh_id`. Once the new data is in, it finds the group the user wanted and moves the pager to it. If the fresh `SC_ID` is still "-1", it collects the group. I check `MyApplication.userInfo` rather than `resultCode` because I do not know how the Login screen sets its result. The logged-in user is what actually matters for the request. If the user came back without logging in, the remembered group is dropped and nothing else happens.

I remember the group by its `TMZ_ID`, not by its page index. The pager is rebuilt, and the server might not return the same groups in the same order for a logged-in user. The id is stored in the not-logged-in branch of `collectTopic`, just before the dialog is built. That way `tmz_id` does not have to become final for the anonymous listener, and the method keeps its signature. If the user cancels or backs out of the dialog, the stale id is harmless. It is only read after a request-code-100 result, a non-login return clears it, and the next prompt overwrites it.

The reload is the delicate part. The detail pages are embedded activities started through `LocalActivityManager` under the ids "0", "1" and so on. The framework probably hands back the existing window when `startActivity` is called again with the same id and an intent that compares equal, since extras are not part of that comparison. That would leave the old topic data on screen. So the reload first calls `manager.removeAllActivities()`. It then builds a fresh `list`, `viewList` and `ZJLX_OverTopic_Adapter`, sets the new adapter on the pager, resets `topicIndex` to 1 and sets `isFirstLoad` back to true. Finally it calls `getData` as `onActivityCreated` does.

Resetting `topicIndex` matters. The sequence number runs across groups, so groups of 3 and 2 topics are numbered 1 to 5. Without the reset, the reloaded pager would number them 6 to 10. The comment that says `topicIndex` is never reset becomes false, so I rewrite it.

Resetting `isFirstLoad` lets the existing block in `mHandler` set the buttons from group 0 of the new data, which is where a freshly adapted pager starts. I reword that block's comment so it no longer implies only one load ever happens. I considered clearing the old lists in place instead of making new ones. However, I only know the adapter through its constructor and `addItem`, and I cannot be sure it keeps the same list objects. Building a new adapter is the safe choice, and it matches how `onActivityCreated` already sets things up.

The pending collect runs from `mHandler` after the loaded pages are added. It has to run after the existing `loadDialog.dismiss()`. Otherwise the "处理中" dialog that `collectTopic` shows would be dismissed by the tail of the load. The handler works on its local `list`, which shadows the field, so the lookup lives in a fragment method that reads the field. That field is the list handed to the adapter, which `addItem` probably fills.

When the group is found at index 0, `setCurrentItem(0)` does not fire `onPageSelected`, but the first-load block has already set the buttons from group 0. For any other index, `setCurrentItem` moves away from 0 and `onPageSelected` sets the buttons from the fresh `SC_ID`. If the group is missing from the reply, nothing is collected.

The second problem shows up once a collect can start after a reload. Handler case 1 writes the returned id onto `list.get(zjlx_overtopic_note_ViewPager.getCurrentItem())` and always switches the buttons to "collected". Case 2 does the same with "-1". If the page changes between request and reply, the wrong group gets the id, and the buttons disagree with the page shown.

I carry the group index in `msg.arg1`. For collect, the index comes from looking up `tmz_id` in the field list when the request is built. That keeps `collectTopic(String)` unchanged for `onClick` and lets the pending path pass a `TMZ_ID` too. For uncollect, the `SC_ID` is not a reliable key, so `unCollectTopic` takes the index as a second argument, and `onClick` passes `currentItem`.

In the handler, the id is stored only when the index is at least 0 and below `list.size()`. That guards against a reply that arrives after the list was rebuilt, and against a lookup that returned -1. The buttons change only when that index is still the current item. Otherwise `onPageSelected` shows the right state when the user swipes back. The toasts stay as they are in both cases, and so do codes 98 and 99.

First example. An anonymous user is on page 2, whose `TMZ_ID` is "g3". They tap collect, confirm, and log in. Today they land back on page 2 with the collect button visible, `SC_ID` still "-1", and no request sent. With the change, the pager is rebuilt and the load carries their `yh_id`. "g3" is found at index 2 and the pager moves there. If its `SC_ID` came back "-1", a collect is sent with `arg1` 2, and the reply stores the returned id on group 2 and shows the cancel button. If it came back as, say, "57", no request is sent and `onPageSelected` shows the cancel button.

Second example. A logged-in user taps collect on page 0, and the page is 1 by the time the reply arrives. Today the id lands on group 1 and the buttons say "collected" for page 1, while group 0 stays "-1". With the change, the id lands on group 0, the buttons for page 1 are left alone, and page 0 shows as collected when the user returns to it.

Tests should pin down several things. A request-code-100 result with a user present rebuilds the pager, numbers topics from 1 again, lands on the remembered group, and sends a collect only when its `SC_ID` is "-1". The same result without a user clears the remembered group and sends nothing. Collect and uncollect replies update the group they were sent for even after the page changes. The current behaviour when `isDebug` is false, an empty pager, must stay the same.

@@ -70,6 +70,8 @@
 	private int topicIndex = 1;// 顺序号
 
 	private boolean isFirstLoad = true;// 是否第一个加载
+
+	private String pendingCollectTmzId = null;// 登录后待收藏的题目组id
 	
 	private Fragment frg;
 
@@ -82,9 +84,10 @@
 			// the one the buttons and page listener read.
 			List<TopicGroupBean> list = (List<TopicGroupBean>) msg.obj;
 
-			// Only the first load sets the collect buttons, and only from group 0, since that is
-			// the page shown first. After that, onPageSelected and the collect handler keep them
-			// in step.
+			// Only the first load into a freshly built pager sets the collect buttons, and only
+			// from group 0, since that is the page shown first. After that, onPageSelected and the
+			// collect handler keep them in step. A reload after login rebuilds the pager and sets
+			// isFirstLoad again.
 			if (isFirstLoad == true) {
 
 				if (list != null && list.size() > 0) {
@@ -123,6 +126,13 @@
 			if(loadDialog!=null){
 				
 				loadDialog.dismiss();
+			}
+
+			// After a login from the collect prompt, go to the group the user chose and collect it.
+			// This runs after the loading dialog is dismissed, so the "处理中" dialog stays up.
+			if (pendingCollectTmzId != null) {
+
+				collectPendingGroup();
 			}
 
 			super.handleMessage(msg);
@@ -308,8 +318,8 @@
 							topicBean.setORDER(topicJsonObject.getString("order"));//排序
 							
 							// The sequence number runs across all groups, not per group. Groups of
-							// 3 and 2 topics get 1 to 5, and a later load would continue from 6
-							// because topicIndex is never reset.
+							// 3 and 2 topics get 1 to 5. A reload after login resets topicIndex to
+							// 1, so the rebuilt pager numbers its topics from 1 again.
 							topicBean.setTM_SNXH(topicIndex+"");///顺序号
 							
 							topicIndex++;// 自增
@@ -376,8 +386,10 @@
 	private void collectTopic(String tmz_id) {
 		
 		// Collecting needs a logged-in user. Otherwise the user is offered the Login screen, with
-		// request code 100, and no request is sent.
+		// request code 100, and no request is sent. The group is remembered by its TMZ_ID so that,
+		// once the user comes back logged in, onActivityResult reloads and collects it.
 		if (MyApplication.userInfo == null) {
+			pendingCollectTmzId = tmz_id;// 登录后待收藏的题目组
 			rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以收藏，是否现在登录？", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -401,6 +413,8 @@
 		list.add(new RequestParameter("storageOverTopic.OVERTOPICGROUP_ID", tmz_id));
 		list.add(new RequestParameter("storageOverTopic.YH_ID", MyApplication.userInfo.getYh_id()));
 		list.add(new RequestParameter("storageOverTopic.ZY_ID", MyApplication.profession_id));
+		// 记下发起收藏的题组位置，结果回来时更新该题组而不是当时显示的页
+		final int groupIndex = findGroupIndex(tmz_id);
 
 		AsyncHttpPost asyncHttpPost = new AsyncHttpPost(InterfaceUrl.URL_ZTZC_CollectLNZT, list, new RequestResultCallback() {
 
@@ -429,6 +443,7 @@
 									Message msg = new Message();
 									msg.what = 1;
 									msg.obj=id;
+									msg.arg1=groupIndex;
 									handler.sendMessage(msg);
 
 								} else {
@@ -466,20 +481,31 @@
 			
 			case 1://收藏成功 更新收藏图标
 			
-				// The id is stored on the group shown when the reply arrives, which is the current
-				// page at that moment, not necessarily the one that was clicked.
-				list.get(zjlx_overtopic_note_ViewPager.getCurrentItem()).setSC_ID(msg.obj.toString());
-				
-				zjlx_overtopic_shoucang.setVisibility(View.GONE);
-				zjlx_overtopic_quxiaoshoucang.setVisibility(View.VISIBLE);
+				// The id is stored on the group the collect was sent for (arg1). The buttons follow
+				// only if that group is still the current page; otherwise onPageSelected shows its
+				// state when the user returns to it.
+				int collectedIndex = msg.arg1;
+				if (collectedIndex >= 0 && collectedIndex < list.size()) {
+					list.get(collectedIndex).setSC_ID(msg.obj.toString());
+				}
+				
+				if (collectedIndex == zjlx_overtopic_note_ViewPager.getCurrentItem()) {
+					zjlx_overtopic_shoucang.setVisibility(View.GONE);
+					zjlx_overtopic_quxiaoshoucang.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 2://取消收藏成功
 				
-				list.get(zjlx_overtopic_note_ViewPager.getCurrentItem()).setSC_ID("-1");
-				zjlx_overtopic_shoucang.setVisibility(View.VISIBLE);
-				zjlx_overtopic_quxiaoshoucang.setVisibility(View.GONE);
+				int uncollectedIndex = msg.arg1;
+				if (uncollectedIndex >= 0 && uncollectedIndex < list.size()) {
+					list.get(uncollectedIndex).setSC_ID("-1");
+				}
+				if (uncollectedIndex == zjlx_overtopic_note_ViewPager.getCurrentItem()) {
+					zjlx_overtopic_shoucang.setVisibility(View.VISIBLE);
+					zjlx_overtopic_quxiaoshoucang.setVisibility(View.GONE);
+				}
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -509,8 +535,9 @@
 	 * 取消收藏
 	 * 根据id取消收藏
 	 * @param sc_id 收藏id
-	 */
-	private void unCollectTopic(String sc_id) {
+	 * @param groupIndex 题组在列表中的位置
+	 */
+	private void unCollectTopic(String sc_id, final int groupIndex) {
 		
 		loadDialog.setText("处理中");
 		loadDialog.show();
@@ -539,7 +566,10 @@
 								
 								if (isSuccess) {
 									
-									handler.sendEmptyMessage(2);
+									Message msg = new Message();
+									msg.what = 2;
+									msg.arg1 = groupIndex;
+									handler.sendMessage(msg);
 									
 								} else {
 									
@@ -574,6 +604,94 @@
 		System.out.println("onDestroy");
 	}
 	
+	/**
+	 * 登录返回
+	 * 用户已登录则按该用户重新加载题组，之后完成登录前要收藏的题目组
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != 100) {
+			return;
+		}
+
+		// The logged-in user decides, not resultCode: without one nothing is collected.
+		if (MyApplication.userInfo == null) {
+
+			pendingCollectTmzId = null;
+			return;
+		}
+
+		reloadForUser();
+	}
+
+	/**
+	 * 重新加载题组，取回当前用户的收藏状态
+	 */
+	private void reloadForUser() {
+
+		// The detail pages are embedded activities keyed by page index. They are destroyed first,
+		// so the new load does not get the old windows back for the same ids.
+		manager.removeAllActivities();
+
+		list = new ArrayList<TopicGroupBean>();
+
+		viewList = new ArrayList<View>();
+
+		adapter = new ZJLX_OverTopic_Adapter(viewList, list);
+
+		zjlx_overtopic_note_ViewPager.setAdapter(adapter);
+
+		topicIndex = 1;
+
+		isFirstLoad = true;
+
+		getData();
+	}
+
+	/**
+	 * 按题目组id查找题组位置
+	 * @param tmz_id 题目组id
+	 * @return 位置，找不到时为-1
+	 */
+	private int findGroupIndex(String tmz_id) {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (list.get(i).getTMZ_ID().equals(tmz_id)) {
+
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 定位到登录前要收藏的题目组，尚未收藏则收藏
+	 */
+	private void collectPendingGroup() {
+
+		int groupIndex = findGroupIndex(pendingCollectTmzId);
+
+		pendingCollectTmzId = null;
+
+		// The group is no longer offered, so there is nothing to collect.
+		if (groupIndex < 0) {
+			return;
+		}
+
+		zjlx_overtopic_note_ViewPager.setCurrentItem(groupIndex);
+
+		// Collected by this user already, which is known only now that the load carried yh_id.
+		if (!list.get(groupIndex).getSC_ID().equals("-1")) {
+			return;
+		}
+
+		collectTopic(list.get(groupIndex).getTMZ_ID());
+	}
+
 	class NoteViewPagerChangeListener implements OnPageChangeListener {
 
 		@Override
@@ -618,7 +736,7 @@
 			
 		case R.id.zjlx_overtopic_note_quxiaoshoucang:
 			int currentItem = zjlx_overtopic_note_ViewPager.getCurrentItem();
-			unCollectTopic(list.get(currentItem).getSC_ID());
+			unCollectTopic(list.get(currentItem).getSC_ID(), currentItem);
 			break;
 		
 		case R.id.zjlx_overtopic_note_startlx://开始练习，结束回到章节练习,没有从章节练习进来的Fragment入栈
